The profile screen keeps the email and email status fields highlighted for as long as it is open, even when the loaded profile already has a usable or verified email. Each of these two highlights should go away once the loaded profile shows that nothing is left to fix, and the attention animation should stop when no highlighted field remains. Other fields keep their highlights.

The highlight checks look only at highlightFields, the list that ProfileInformationFragment passes to the constructor. isEmailFieldMissing returns true whenever that list contains "email", isEmailStatusFieldMissing does the same for "emailStatus", and isShowingAlphaAnimation only asks whether the list is non-empty. None of them consults profileVM, so a user who supplies or verifies an email still sees the field marked as missing. refreshBindings adds to this, because it notifies the four detail properties and none of the highlight properties.

I want the answer to depend on both the list and the loaded profile. Removing entries from highlightFields after a fetch would also work for the first fix, but the list belongs to the caller. A removed entry would also not come back if a later profile had an invalid email again. Deriving the answer from profileVM on each read avoids both problems. A small private helper decides whether the profile settles a given key, and the two field checks and the animation check share it, so they cannot disagree.

For "email", the helper requires a non-empty address whose status is not INVALID, DUPLICATE or MISSING_EMAIL, since an address in one of those states still needs the user's attention. For "emailStatus", only VERIFIED counts, so a PENDING address keeps that highlight. Every other key stays unresolved. I leave the address and language keys out deliberately: a non-null value there probably does not prove that the data is complete, and hiding a highlight too early is worse than keeping it.

Take highlightFields of ["email"] and a loaded profile with a non-empty email and status VERIFIED. At present isEmailFieldMissing and isShowingAlphaAnimation both return true; with the new rule both return false. With ["email", "address"] and the same profile, the email highlight goes, but the animation check stays true because "address" is still unresolved. Before any profile is loaded, profileVM is null and nothing counts as resolved, so ["email"] gives true for both checks, as it does today. A null or empty list still gives false.

The bound views also have to learn about the change, so refreshBindings must notify emailFieldMissing, emailStatusFieldMissing and showingAlphaAnimation as well. ProfileEmailBinding reads all three values from the view model, and the getters are already annotated with @Bindable, so the BR entries should exist. The comments that mention four properties and the ["email"] example need new wording. Tests should pin the null profile, an empty email, each of the three unusable statuses, PENDING against VERIFIED for "emailStatus", and a mixed list where one unresolved key keeps the animation running. One more test should check that the three extra notifications are sent when the bindings are refreshed.

@@ -89,14 +89,17 @@
     val onBMOOptInInfoClicked = PublishSubject.create<Unit>()
 
     /**
-     * Tells data binding to re-read these four properties. Call it after profileVM is replaced so
-     * that bound views pick up the new data.
+     * Tells data binding to re-read the detail properties and the highlights that depend on the
+     * loaded profile. Call it after profileVM is replaced so that bound views pick up the new data.
      */
     private fun refreshBindings() {
         notifyPropertyChanged(BR.contactDetails)
         notifyPropertyChanged(BR.personalDetails)
         notifyPropertyChanged(BR.optInDetails)
         notifyPropertyChanged(BR.preferenceDetails)
+        notifyPropertyChanged(BR.emailFieldMissing)
+        notifyPropertyChanged(BR.emailStatusFieldMissing)
+        notifyPropertyChanged(BR.showingAlphaAnimation)
     }
 
 
@@ -611,7 +614,7 @@
 
     @Bindable
     fun isEmailFieldMissing(): Boolean {
-        return highlightFields?.contains("email") ?: false;
+        return (highlightFields?.contains("email") ?: false) && !isResolvedByProfile("email")
     }
 
     @Bindable
@@ -621,7 +624,8 @@
 
     @Bindable
     fun isEmailStatusFieldMissing(): Boolean {
-        return highlightFields?.contains("emailStatus") ?: false;
+        return (highlightFields?.contains("emailStatus") ?: false)
+                && !isResolvedByProfile("emailStatus")
     }
 
     @Bindable
@@ -633,12 +637,29 @@
     }
 
     /**
-     * True whenever at least one field is to be highlighted. Example: ["email"] makes both this
-     * and isEmailFieldMissing true.
+     * True while at least one requested field still needs attention. Example: ["email"] makes both
+     * this and isEmailFieldMissing true until the loaded profile has a usable email.
      */
     @Bindable
     fun isShowingAlphaAnimation(): Boolean {
-        return highlightFields?.isNotEmpty() ?: false;
+        return highlightFields?.any { !isResolvedByProfile(it) } ?: false
+    }
+
+    /**
+     * Whether the loaded profile shows that a highlighted field needs no more attention. Only the
+     * email keys can be judged this way; every other key stays highlighted. Nothing is resolved
+     * before a profile is loaded.
+     */
+    private fun isResolvedByProfile(field: String): Boolean {
+        val profile = profileVM ?: return false
+        return when (field) {
+            "email" -> !profile.email.isNullOrEmpty() && when (profile.emailStatus) {
+                EmailStatus.INVALID, EmailStatus.DUPLICATE, EmailStatus.MISSING_EMAIL -> false
+                else -> true
+            }
+            "emailStatus" -> profile.emailStatus == EmailStatus.VERIFIED
+            else -> false
+        }
     }
 
     fun onOptInInfoClicked(view: View) {
